The logger accepts an "errors" log option, and it is even on by default, but nothing acts on it. Warnings and records are passed on to the chained listener and set internal flags, yet they never reach the log file. Those flags can never be read or cleared, so they are of no use to anyone.

Warnings and records should be written to the log when the errors option is enabled. The logger should also keep track of how many of each arrived and what the latest one said. That state should be readable and clearable both from code and through the named configuration settings.

The logger's options are a comma-separated string, "status,errors" by default, which `matchesLogOption` searches with a case-sensitive substring test. Any value containing "all" matches every option. Of the option words declared, only `OPT_STATUS` is ever consulted, in `onMessage`, which writes the message plus `FipsConfig.NEWLINE` to the ".log" stream through `logWriter`. `OPT_ERRORS` sits right beside it and appears in the default, so a user reading the defaults reasonably expects error output in the log. In fact `onWarning` and `onRecord` do only two things: they forward to `chainedListener` when one exists, and they set `warned` or `errored` to true. Those two booleans are private, have no getters, and the field comment admits that nothing clears them. Today the errors option is therefore a dead word, and the two flags are write-only state.

The gap is in this class's own job. It is a configurable logger whose option words decide what goes to the log, and half of the default configuration does nothing. I want to honour the errors option for both kinds of event, and turn the flags into state that callers can use.

For the logging itself I follow the shape `onMessage` already has. The chained listener sees the event first, and then, if `matchesLogOption(OPT_ERRORS)` is true, one line goes to `logWriter.write(".log", ...)` with `FipsConfig.NEWLINE` appended. Using the same stream and the same newline keeps warnings and records interleaved with status lines in arrival order. That is what someone reading the log would want. I do not open a separate stream or file suffix, because nothing in the code suggests one exists for errors.

The line text needs a fixed form. I build it in one private helper, `describeEvent`, which takes a kind word, the code, the message and an optional detail. It produces "Warning 12: low disk" for `onWarning("12", "low disk")`. For `onRecord("7", "failed", "row 3")` it produces "Error 7: failed (row 3)". An empty or null detail adds nothing, so a record with no detail reads just like a warning apart from its kind word. The helper uses `StringBuffer`, as `appendVariable` already does, and a null code or message comes out as "null" rather than throwing. That matches what plain string concatenation in `onMessage` would do with a null message.

The existing flags become useful once they can be read and reset. I keep `warned` and `errored` as they are and add a count and a latest-text field beside each. The counts tell a caller how noisy a run was, and the text gives the most recent event without the caller having to be a listener. The latest text is exactly the string that would be written to the log, so the log and the stored state never disagree about wording. Public accessors `hasWarnings`, `hasErrors`, `getWarningCount`, `getErrorCount`, `getLastWarning` and `getLastError` expose this. `clearWarnings`, `clearErrors` and `clearErrorState` reset a category, or both, back to false, zero and the empty string. The field comment that says nothing clears the flags becomes false, so I rewrite it to name the clearing methods.

I update the counters whether or not the errors option is on, and whether or not a chained listener exists. That keeps the existing rule that the flag is raised even without forwarding. The option decides only what reaches the log file, not what the logger remembers. A caller who turns logging down to "status" can still ask afterwards whether anything went wrong.

The settings interface deserves the same access, since most configuration here goes through `handleConfig` by name. I add four names, WarningCount, ErrorCount, LastWarning and LastError, before the final else that falls through to the base class. Reads return the count as text through the same `"" +` concatenation the other numeric settings use, or the latest text as stored. There is no meaningful value to store into these, so any write clears the matching category. That gives configuration-driven callers a way to reset between runs without a method call, and the existing trailing `return ""` still answers the write. I considered making writes of "0" clear and other values fail. But I do not want to invent an error path here, and storing an arbitrary count would only make the state lie. The base class probably does not already handle these names; if it did, they would now be answered here first, which is still worth checking.

I considered a different approach: a single "error state" setting or one combined counter. Warnings and records already live in separate flags, though, and callers probably care about the difference. A run with warnings but no errors is usually acceptable, and one with errors is not. Keeping two parallel sets, plus one convenience method to clear both, mirrors the existing pair of booleans.

I leave `onMessage`, the status line format and `matchesLogOption` untouched. Adding timestamps from `timeFormat` to log lines is tempting, but it would change the format of status lines that readers of existing logs may depend on. The other option words, request, payload and receipt, also stay unhandled, because this class has no point where those things pass through it. I mend the comment above the option words to say which words this class acts on and that the rest are accepted but unused. The class header comment also gains a sentence about counting, keeping and logging warnings and records.

Here is the behaviour change with the default options. Today `onWarning("12", "low disk")` forwards the call, sets `warned`, and writes nothing. Afterwards it forwards the call, sets `warned`, makes the warning count 1 and the latest warning "Warning 12: low disk", and writes that text plus the newline to ".log". With logOptions set to "status" nothing is written, but the count and text are still recorded. With "all" the line is written, because the all check in `matchesLogOption` comes first. A LogOptions setting of "Errors" would be lowercased by `handleConfig` and match, whereas `setLogOptions("Errors")` called directly would not, exactly as the existing comment warns for status.

The visible difference for existing callers is that logs produced with the default options now contain warning and error lines they did not before. That is the point of the change. No existing method changes its signature or return value, and the listener forwarding order is unchanged. Thread safety stays as it was: the new counters are plain fields updated like the existing flags, and I do not add synchronisation the rest of the class lacks.

Tests should pin down several things. With the default options, a warning and a record each produce exactly one ".log" line in the "Warning code: message" and "Error code: message (detail)" forms. With options "status", no such line is written, yet the counts still rise. A record with an empty detail has no parentheses. Two warnings give a count of 2, and the latest text is the second one. `clearWarnings` leaves the error state intact, and `clearErrorState` resets both. Reading WarningCount through `handleConfig` returns "2" after two warnings, and writing any value to it returns "" and leaves `hasWarnings` false. The chained listener must still receive each event before the log line is written, and events must still be counted when no listener was supplied.

@@ -5,6 +5,9 @@
  * chain. Log output passes through a LogWriter, and PGP settings, including the log level, live in
  * a PgpHandler; both are built around this object. handleConfig maps named settings onto these
  * fields and helpers, and onMessage writes a log line only when the status option is enabled.
+ * Warnings and records are counted, the latest of each is kept as text, and both are written to
+ * the log when the errors option is enabled; the counts and texts can be read and cleared through
+ * methods and through the WarningCount, ErrorCount, LastWarning and LastError settings.
  */
 package BellaNo;
 
@@ -53,12 +56,23 @@
     private boolean requireEncryption = false;
     private boolean requireSignature = false;
     /**
-     * Set by onWarning and onRecord respectively; nothing in this class clears them again.
+     * Set by onWarning and onRecord respectively and cleared only by clearWarnings, clearErrors or
+     * clearErrorState, so they describe everything received since the last clear.
      */
     private boolean warned = false;
     private boolean errored = false;
     /**
-     * Option words searched for inside logOptions; finding all enables every option.
+     * Number of warnings and records received since the last clear, and the text of the latest one
+     * of each, in the same form that is written to the log.
+     */
+    private int warningCount = 0;
+    private int errorCount = 0;
+    private String lastWarning = "";
+    private String lastError = "";
+    /**
+     * Option words searched for inside logOptions; finding all enables every option. Status
+     * controls the lines written by onMessage and errors controls the lines written by onWarning
+     * and onRecord; the other words are accepted but nothing in this class acts on them.
      */
     private static String OPT_ALL = "all";
     private static String OPT_STATUS = "status";
@@ -103,6 +117,59 @@
         return this.logOptions.indexOf(OPT_ALL) != -1 || this.logOptions.indexOf(option) != -1;
     }
 
+    public boolean hasWarnings() {
+        return this.warned;
+    }
+
+    public boolean hasErrors() {
+        return this.errored;
+    }
+
+    public int getWarningCount() {
+        return this.warningCount;
+    }
+
+    public int getErrorCount() {
+        return this.errorCount;
+    }
+
+    public String getLastWarning() {
+        return this.lastWarning;
+    }
+
+    public String getLastError() {
+        return this.lastError;
+    }
+
+    public void clearWarnings() {
+        this.warned = false;
+        this.warningCount = 0;
+        this.lastWarning = "";
+    }
+
+    public void clearErrors() {
+        this.errored = false;
+        this.errorCount = 0;
+        this.lastError = "";
+    }
+
+    public void clearErrorState() {
+        this.clearWarnings();
+        this.clearErrors();
+    }
+
+    private String describeEvent(String kind, String code, String message, String detail) {
+        // Builds the text kept as the latest warning or error and written to the log, for example
+        // "Warning 12: low disk" or "Error 7: failed (row 3)"; an empty or missing detail adds
+        // nothing.
+        StringBuffer text = new StringBuffer(kind);
+        text.append(' ').append(code).append(": ").append(message);
+        if (detail != null && detail.length() > 0) {
+            text.append(" (").append(detail).append(')');
+        }
+        return text.toString();
+    }
+
     public void setLogPath(String path) throws SqlException {
         this.logWriter.setPath(path);
     }
@@ -260,6 +327,28 @@
                 return "" + this.isRequireSignature();
             }
             this.setRequireSignature(setting.getBoolean());
+        } else if (setting.matches("WarningCount")) {
+            // The four event settings below only report state: writing any value to one of them
+            // clears its category instead of storing the value.
+            if (setting.isGet()) {
+                return "" + this.getWarningCount();
+            }
+            this.clearWarnings();
+        } else if (setting.matches("ErrorCount")) {
+            if (setting.isGet()) {
+                return "" + this.getErrorCount();
+            }
+            this.clearErrors();
+        } else if (setting.matches("LastWarning")) {
+            if (setting.isGet()) {
+                return this.getLastWarning();
+            }
+            this.clearWarnings();
+        } else if (setting.matches("LastError")) {
+            if (setting.isGet()) {
+                return this.getLastError();
+            }
+            this.clearErrors();
         } else {
             return super.handleConfig(setting);
         }
@@ -291,8 +380,14 @@
         if (this.chainedListener != null) {
             this.chainedListener.onWarning(code, message);
         }
-        // The flag is raised even when there is no chained listener to pass the warning on to.
+        // The flag, count and latest text are updated even when there is no chained listener to
+        // pass the warning on to; the log line is written only when the errors option is enabled.
         this.warned = true;
+        this.warningCount++;
+        this.lastWarning = this.describeEvent("Warning", code, message, null);
+        if (this.matchesLogOption(OPT_ERRORS)) {
+            this.logWriter.write(".log", this.lastWarning + FipsConfig.NEWLINE);
+        }
     }
 
     @Override
@@ -300,8 +395,14 @@
         if (this.chainedListener != null) {
             this.chainedListener.onRecord(code, message, detail);
         }
-        // As with warnings, every record raises the errored flag whether or not it was forwarded.
+        // As with warnings, every record raises the errored flag and updates the count and latest
+        // text whether or not it was forwarded, and is logged only under the errors option.
         this.errored = true;
+        this.errorCount++;
+        this.lastError = this.describeEvent("Error", code, message, detail);
+        if (this.matchesLogOption(OPT_ERRORS)) {
+            this.logWriter.write(".log", this.lastError + FipsConfig.NEWLINE);
+        }
     }
 
     @Override
